When a parameter change fails, a commissioning row looks exactly as it does after a successful one: the spinner goes away and the arrow returns. Someone setting up a drive can walk on believing a value was accepted.

A row whose last change failed should stand out: value and unit in red, an alert icon in place of the arrow, and a description that screen readers can speak. The sign should stay until the next attempt starts, a later update succeeds, the spinner is stopped by the screen, or a value is bound afresh. Screens should also be able to ask a row whether its last change failed.

The row has two visible conditions today. startSpinning hides the arrow and shows the progress bar, and stopSpinning does the opposite. Those are the only signals the user gets about a change that has been sent off, because neither method touches the texts or the arrow's image.

The trouble sits in the two callbacks. onError forwards the bundle to the bound item, if there is one, and then calls stopSpinning. onUpdate also finishes with stopSpinning. Whatever the item itself does with the error, the row ends up in the same condition on both paths, so the distinction the caller took care to deliver is dropped at the last step.

Take an acceleration time row showing 5.0 with the unit s. The edit dialog calls startSpinning, so the arrow is GONE and the spinner VISIBLE. If the change fails, onError runs and leaves the arrow VISIBLE and the spinner GONE. If it succeeds, onUpdate leaves the arrow VISIBLE and the spinner GONE as well. Unless the item or the screen adds something of its own, the user can't tell which happened.

With the new behaviour the success path ends the same way. The failure path ends with the spinner GONE and the arrow's view VISIBLE, but that view now holds an alert image, and both 5.0 and s are drawn in 0xFFCC0000. isUpdateFailed returns true. When the user tries again, startSpinning puts the normal colours and image back before it hides the arrow, so the retry starts from a clean row.

I considered a third spinner-like view next to the arrow, but that means a layout change and another id for something that never appears together with the arrow. The arrow's ImageView is already the slot for the row's status, so I reuse it. I also considered only colouring the text; colour alone is a weak sign for people who don't distinguish red well, and it says nothing to a screen reader. The icon with a description covers both.

For the description I use the platform's dialog_alert_title string, which the system already translates. It is less specific than a sentence about a failed write, but it needs no new resource in every language this app ships. The icon is the platform's ic_dialog_alert for the same reason.

The icon needs care because drawables loaded from the same resource share their state. If I set a colour filter directly, other places in the process that show this platform icon could turn red too. Calling mutate before setting the filter keeps the tint private to the row. The image is loaded on the first failure and kept, so rows that never fail never load it.

How to restore the normal appearance is the main design choice. I could record the colours and image once when the row is built, and write them back on every stop. But other editors extend this class, and one of them might replace the arrow image after construction; writing back an early copy would then quietly undo that. So I take the snapshot at the moment a failure is shown and restore it only if a failure is actually showing. A row that has never failed goes through startSpinning and stopSpinning with the same visibility changes as before.

That choice brings one trap: taking the snapshot twice in a row would record red as the normal colour and leave the row red for good. Normally onError calls stopSpinning first, which clears any earlier failure, so the second snapshot sees normal colours. A subclass could override stopSpinning without calling up, though, so showFailure also returns at once when the failure is already showing.

The order inside onError matters too. stopSpinning has to come before the failure is shown, since it clears the sign. Keeping that call also means a subclass that overrides stopSpinning is still told when an error arrives. The item still gets the callback first, so anything it does to the row happens before the sign goes up.

Clearing in stopSpinning covers most of the ways a failure should end. A successful onUpdate ends there, and binding an item is documented to end any spinning. The start and stop reference screen sets a value text and then calls stopSpinning itself, which means it has a fresh value to show, so dropping the sign there is right as well. Setting a value text on its own does not clear it, because a screen may be putting the old value back after a refusal, and that is exactly when the sign is needed.

There is a cost to clearing on binding: if a screen reloads and binds immediately after an error, the sign will be brief. I accept that, because a newly bound item probably carries what the drive really holds, and a warning beside a value just read would be misleading. Whether any screen does this straight after an error still has to be checked.

Some edge cases need no special code. An error on a row with no bound item still shows the sign, which fits the existing rule that the spinner stops even then. A row without a unit keeps its unit view hidden, since changing a text colour doesn't affect visibility. If the arrow has no image or no description of its own, the snapshot holds null and null is put back. The alert icon may be larger than the arrow, so the row height wants a look on a real screen.

A test should drive the public methods. After onError, isUpdateFailed is true, the arrow slot is visible, and the value's text colour is 0xFFCC0000; after startSpinning, onUpdate, stopSpinning or setEditableItem, it is false and the original colours and image are back. The most valuable case is two errors in succession followed by a success, because it proves red was never taken for the normal colour. One more should confirm that getValueText returns the same text before and after a failure.

@@ -3,11 +3,15 @@
  * progress spinner. Layout attributes supply the title, a preference id, a preference type and an
  * optional background. Once a PopupDialogEditable is bound, its value and unit texts fill the row.
  * Update and error callbacks are forwarded to that item, and the spinner is stopped afterwards.
+ * After an error the row is marked as failed: value and unit turn red and an alert icon takes the
+ * place of the arrow, until the next attempt, a success or a new binding.
  */
 package com.zenrevo.spider.ui.commissioning.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,11 +29,17 @@
 import com.zenrevo.spider.ui.widgets.parameter.UpdateNotifyListener;
 
 /**
- * This class is an advanced textview which allow to show title - <value> unit
+ * This class is an advanced textview which allow to show title - <value> unit, together with the
+ * progress and the failure of a change to that value
  */
 public class CommissioningEditorItem extends LinearLayout implements UpdateNotifyListener {
 
     private static final String TAG = CommissioningEditorItem.class.getSimpleName();
+
+    /**
+     * Colour of the value, the unit and the alert icon while a failure is shown.
+     */
+    private static final int FAILURE_COLOR = 0xFFCC0000;
 
     private TextView mTitle;
     private TextView mValue;
@@ -40,6 +50,9 @@
      * binding.
      */
     private PopupDialogEditable mItem;
+    /**
+     * Shows the right arrow normally and the alert icon while a failure is shown.
+     */
     private ImageView mArrow;
     /**
      * Empty string when the attribute is absent.
@@ -49,6 +62,22 @@
      * -1 when the attribute is absent.
      */
     private int mPrefType;
+    /**
+     * True while the row is marked as failed.
+     */
+    private boolean mUpdateFailed;
+    /**
+     * Normal appearance of the row. It is taken when a failure is shown and put back when the
+     * failure is cleared, so these fields are only meaningful while mUpdateFailed is true.
+     */
+    private ColorStateList mNormalValueColors;
+    private ColorStateList mNormalUnitColors;
+    private Drawable mNormalArrowImage;
+    private CharSequence mNormalArrowDescription;
+    /**
+     * Null until the first failure of this row.
+     */
+    private Drawable mFailureImage;
 
     public CommissioningEditorItem(Context context) {
         super(context);
@@ -79,7 +108,8 @@
 
     /**
      * The item must be non-null, because refreshView reads its texts immediately. Binding also
-     * ends any spinning.
+     * ends any spinning and clears a failure shown for an earlier change, since the texts are
+     * fresh.
      */
     public void setEditableItem(PopupDialogEditable item) {
         mItem = item;
@@ -104,6 +134,14 @@
         setUnit(item);
     }
 
+
+    /**
+     * Tells whether the last change of this row failed. It turns false again as soon as a new
+     * attempt starts, an update succeeds, the spinner is stopped or an item is bound.
+     */
+    public boolean isUpdateFailed() {
+        return mUpdateFailed;
+    }
 
     public String getPrefId() {
         return mPrefID;
@@ -164,22 +202,71 @@
 
     /**
      * Arrow and spinner are mutually exclusive: stopping shows the arrow and hides the progress
-     * bar, and startSpinning does the reverse.
+     * bar, and startSpinning does the reverse. Both clear a failure shown earlier.
      */
     public void stopSpinning(){
         Log.i(TAG, "stop spinning");
+        clearFailure();
         mArrow.setVisibility(VISIBLE);
         mProgressIndicator.setVisibility(GONE);
     }
 
     public void startSpinning(){
         Log.i(TAG, "start spinning");
+        clearFailure();
         mArrow.setVisibility(GONE);
         mProgressIndicator.setVisibility(VISIBLE);
     }
 
     /**
+     * Marks the row as failed. The normal appearance is taken here and not at inflation, so that
+     * an arrow image replaced in the meantime is the one that comes back.
+     */
+    private void showFailure() {
+        if (mUpdateFailed) {
+            // Taking the appearance again would record the failure colours as the normal ones.
+            return;
+        }
+        mUpdateFailed = true;
+
+        mNormalValueColors = mValue.getTextColors();
+        mNormalUnitColors = mUnit.getTextColors();
+        mNormalArrowImage = mArrow.getDrawable();
+        mNormalArrowDescription = mArrow.getContentDescription();
+
+        mValue.setTextColor(FAILURE_COLOR);
+        mUnit.setTextColor(FAILURE_COLOR);
+        mArrow.setImageDrawable(getFailureImage());
+        mArrow.setContentDescription(getContext().getString(android.R.string.dialog_alert_title));
+    }
+
+    /**
+     * Puts the normal appearance back. Does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (!mUpdateFailed) {
+            return;
+        }
+        mUpdateFailed = false;
+
+        mValue.setTextColor(mNormalValueColors);
+        mUnit.setTextColor(mNormalUnitColors);
+        mArrow.setImageDrawable(mNormalArrowImage);
+        mArrow.setContentDescription(mNormalArrowDescription);
+    }
+
+    private Drawable getFailureImage() {
+        if (mFailureImage == null) {
+            // mutate() keeps the tint away from other users of the same platform icon.
+            mFailureImage = getResources().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+            mFailureImage.setColorFilter(FAILURE_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        return mFailureImage;
+    }
+
+    /**
      * The spinner stops even when no item is bound, so a pending spin always ends on a callback.
+     * Stopping it also clears a failure left by an earlier change.
      */
     @Override
     public void onUpdate(BaseActivity baseActivity, Bundle parameterData) {
@@ -189,11 +276,16 @@
         stopSpinning();
     }
 
+    /**
+     * The failure is shown last, because stopSpinning clears it. It is shown even when no item is
+     * bound.
+     */
     @Override
     public void onError(BaseActivity baseActivity, Bundle parameterData) {
         if(mItem != null) {
             mItem.onError(baseActivity, parameterData);
         }
         stopSpinning();
+        showFailure();
     }
 }
